The eight leg boxes of the yao_gaui model are each written out in full, although they all have the same size, texture column and deformation. The swing code also works out the same cosine product four times, with factors of 1.0F that do nothing. A change to the leg shape or the gait therefore has to be repeated by hand in several places, and a missed one is hard to spot among the numbers. Please state the shared leg facts and the swing once each. The model's shape, part names, texture use and animation must stay exactly as they are.

Two stretches of this class repeat themselves: the boxes under the four leg bones, and the body of m_6973_. In the first, cube_r6 to cube_r13 are eight long statements that each start a CubeListBuilder, set a texture offset, add a box and attach the result with a pose. In the second, four assignments each call Mth.m_14089_ on limbSwing and scale the result by limbSwingAmount.

Reading the leg boxes side by side, I find that a good part of every statement is constant. The size is always 6.0F, 8.0F, 6.0F, the deformation is always new CubeDeformation(0.0F), and the first texture value is always 103. What varies is the part name, the second texture value (1 or 16), the box corner, the pose, and whether the box call sits between m_171480_() and m_171555_(false). That last pair appears on cube_r10 to cube_r13, all on the right side, and on none of the left-side boxes. With the constants spelled out eight times, nothing tells a reader that they are meant to agree, and resizing the legs takes eight matching corrections.

A small private static helper that takes only the varying values fits this well. I call it addLegBox and let it receive the bone, the name, the second texture value, a rightSide flag, the three corner coordinates and the PartPose. The size, the 103 and the deformation then live in one body. Because it is private and static, it can be called from the static createBodyLayer and adds nothing to what other classes can reach.

I also consider a helper that builds a whole leg, group and bone included, or one that derives the right legs from the left by flipping signs. The numbers do not support that. The corner of cube_r6 is -1.0F, -4.0F, -5.0F, while its counterpart cube_r10 uses -5.0F, -4.0F, -4.0F, and their poses differ too: -3.0F, 4.0F, 2.0F against 3.0F, 4.0F, 1.0F. cube_r13 has 0.0F as its second corner value where cube_r9 has -4.0F. Deriving one side from the other would move boxes, so every corner and pose stays an explicit argument at the call. Only what is truly identical goes into the helper.

The rightSide handling has to keep the present call sequence. Today cube_r10 goes through m_171514_(103, 1), m_171480_(), the box call and then m_171555_(false). The helper makes the same calls in that order when the flag is true, and skips the two wrapping calls when it is false. The closing m_171555_(false) is probably redundant, since the builder is not used for another box afterwards, but dropping it would rest on library behaviour I would rather not assume in a cleanup. I also assign each call's return value back to the local instead of trusting that the builder changes in place, which matches how the chained form passes results along.

As a concrete case, cube_r7 today gets offset (103, 16), corner -4.0F, 0.0F, -6.0F, size 6.0F, 8.0F, 6.0F and a pose whose first angle is -0.5236F. The new call passes 16, false, the same corner and the same pose, and the helper supplies 103 and the size, so the part attached to bone is built from equal values. The names matter as well, so each call keeps its string and its bone, and the boxes are attached in the same order as now, including cube_r8 before cube_r9 and cube_r12 before cube_r13.

In m_6973_ I compute the product once into a local named swing. right_leg1 and left_leg2 take swing, and right_leg2 and left_leg1 take -swing. Using the figures from the method's own comment, a cosine of 0.8 and an amount of 0.5 give 0.4, -0.4, -0.4 and 0.4 in assignment order, both under the present lines and under the new ones.

Floating-point rewrites deserve a second look even when they seem obvious. Multiplying a float by 1.0F returns the same value, so dropping those factors is exact. Multiplying by -1.0F only flips the sign, and the rounding of a product does not depend on its sign, so negating after the scaling gives the same number as negating before it. That holds for zero too: with a limbSwingAmount of 0 and a positive cosine, the negated legs get -0.0 either way. So the pose does not shift, not even in the last bit.

Two comments need to follow the code. The one above the right-side boxes says each is wrapped in m_171480_() and m_171555_(false), which no longer describes the lines beneath it, so it should point to the rightSide argument while keeping its remark about the flipped angles. The method comment ends by explaining the 1.0F factors, which disappear, so it should explain the shared value instead.

YaoGuaiRenderer constructs the model from the part baked for LAYER_LOCATION, and neither the constructor nor that key is involved here. A useful test would compare the four leg angles with the old formulas over several limbSwing values, including an amount of zero. For the geometry, it would pin the name, corner, size, texture offset and pose of all eight leg boxes, with particular care for the right-side ones, since a wrong flag would compile without complaint and only show up as a wrongly textured leg.

@@ -110,9 +110,8 @@
 
         PartDefinition bone = left_leg1.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, -2.0F, 0.0F, 0.2618F, 0.3491F, -0.0873F));
 
-        bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(103, 1).m_171488_(-1.0F, -4.0F, -5.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F));
-
-        bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(103, 16).m_171488_(-4.0F, 0.0F, -6.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 3.0F, -0.5236F, 0.0F, 0.0F));
+        addLegBox(bone, "cube_r6", 1, false, -1.0F, -4.0F, -5.0F, PartPose.m_171423_(-3.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F));
+        addLegBox(bone, "cube_r7", 16, false, -4.0F, 0.0F, -6.0F, PartPose.m_171423_(0.0F, 8.0F, 3.0F, -0.5236F, 0.0F, 0.0F));
 
         PartDefinition left_leg2 = yao_gaui.m_171599_("left_leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, -13.0F, 7.0F));
 
@@ -120,28 +119,25 @@
         // lower boxes, cube_r8 and cube_r12, take 0.5236 where the front ones take -0.5236.
         PartDefinition bone4 = left_leg2.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -2.0F, 1.0F, -0.5672F, -0.3491F, -0.0873F));
 
-        bone4.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(103, 16).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, -3.0F, 0.5236F, 0.0F, 0.0F));
-
-        bone4.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(103, 1).m_171488_(-2.0F, -4.0F, -2.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 4.0F, -1.0F, 0.0F, 0.0F, 0.0F));
+        addLegBox(bone4, "cube_r8", 16, false, -3.0F, 0.0F, 0.0F, PartPose.m_171423_(0.0F, 8.0F, -3.0F, 0.5236F, 0.0F, 0.0F));
+        addLegBox(bone4, "cube_r9", 1, false, -2.0F, -4.0F, -2.0F, PartPose.m_171423_(-1.0F, 4.0F, -1.0F, 0.0F, 0.0F, 0.0F));
 
         PartDefinition right_leg1 = yao_gaui.m_171599_("right_leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, -14.0F, -12.0F));
 
         PartDefinition bone2 = right_leg1.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.2618F, -0.3491F, 0.0873F));
 
-        // Right-side boxes reuse the left-side texture offsets (103, 1) and (103, 16), but each is
-        // wrapped in m_171480_() ... m_171555_(false). bone2 and bone3 also flip the sign of the
-        // second and third angles used by bone and bone4.
-        bone2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(103, 1).m_171480_().m_171488_(-5.0F, -4.0F, -4.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.0F, 4.0F, 1.0F, 0.0F, 0.0F, 0.0F));
-
-        bone2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(103, 16).m_171480_().m_171488_(-2.0F, 0.0F, -6.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 8.0F, 3.0F, -0.5236F, 0.0F, 0.0F));
+        // Right-side boxes reuse the left-side texture offsets (103, 1) and (103, 16), but pass
+        // true for rightSide. bone2 and bone3 also flip the sign of the second and third angles
+        // used by bone and bone4.
+        addLegBox(bone2, "cube_r10", 1, true, -5.0F, -4.0F, -4.0F, PartPose.m_171423_(3.0F, 4.0F, 1.0F, 0.0F, 0.0F, 0.0F));
+        addLegBox(bone2, "cube_r11", 16, true, -2.0F, 0.0F, -6.0F, PartPose.m_171423_(0.0F, 8.0F, 3.0F, -0.5236F, 0.0F, 0.0F));
 
         PartDefinition right_leg2 = yao_gaui.m_171599_("right_leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, -13.0F, 6.0F));
 
         PartDefinition bone3 = right_leg2.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -2.0F, 2.0F, -0.5672F, 0.3491F, 0.0873F));
 
-        bone3.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(103, 16).m_171480_().m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 8.0F, -3.0F, 0.5236F, 0.0F, 0.0F));
-
-        bone3.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(103, 1).m_171480_().m_171488_(-4.0F, 0.0F, -2.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.0F));
+        addLegBox(bone3, "cube_r12", 16, true, -3.0F, 0.0F, 0.0F, PartPose.m_171423_(0.0F, 8.0F, -3.0F, 0.5236F, 0.0F, 0.0F));
+        addLegBox(bone3, "cube_r13", 1, true, -4.0F, 0.0F, -2.0F, PartPose.m_171423_(1.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.0F));
 
         // The finished mesh is wrapped together with the two 128 values; the constructor's name
         // lookups rely on the tree built above.
@@ -149,17 +145,35 @@
     }
 
     /**
+     * Adds one box to a leg bone. All eight leg boxes measure 6 x 8 x 6 and use 103 as their first
+     * texture offset; the second offset, the corner and the pose are given per box. Right-side
+     * boxes are wrapped in m_171480_() and m_171555_(false), left-side ones are not.
+     */
+    private static void addLegBox(PartDefinition bone, String name, int textureV, boolean rightSide, float x, float y, float z, PartPose pose) {
+        CubeListBuilder box = CubeListBuilder.m_171558_().m_171514_(103, textureV);
+        if (rightSide) {
+            box = box.m_171480_();
+        }
+        box = box.m_171488_(x, y, z, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F));
+        if (rightSide) {
+            box = box.m_171555_(false);
+        }
+        bone.m_171599_(name, box, pose);
+    }
+
+    /**
      * Worked example: if Mth.m_14089_(limbSwing) gives 0.8 and limbSwingAmount is 0.5, then
      * right_leg1 and left_leg2 get 0.4 while right_leg2 and left_leg1 get -0.4. Diagonal legs
-     * therefore share a value, and each side's two legs take opposite values. Each 1.0F factor
-     * leaves its product unchanged.
+     * therefore share a value, and each side's two legs take opposite values. The value is worked
+     * out once and only its sign differs between the two pairs.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.right_leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.left_leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        this.right_leg1.f_104203_ = swing;
+        this.right_leg2.f_104203_ = -swing;
+        this.left_leg1.f_104203_ = -swing;
+        this.left_leg2.f_104203_ = swing;
     }
 
     /**
